The installer's form tests check each refusal from only one starting point. A wall-boiler code read at the stove button is only tried while the stove code is still empty, so a form that wiped a good code on a mistaken scan would pass. The lookup's "no row ticked" refusal is only tried after a second search, never with a found household simply left unticked. Neither test checks that the installer can go on after being refused. Please cover these cases, keeping every existing check, because mistaken scans and missed ticks are ordinary slips on site.

The class has two tests about invalid input, and both stop at the first refusal they provoke. The stove test opens a fresh form, reads a code whose b parameter is 3 at the stove button, and checks the toast and an empty R.id.tv_zaojv_code. The lookup test ticks a row, searches for another number, submits, and checks that the screen complains and stays open. Each is a sound check, but each describes only one way for an installer to reach the refusal.

The weakness in the stove test is its starting state. The field is empty before the bad scan and expected to be empty after it, so the final assertion cannot tell a form that leaves the field alone from one that clears it on every refusal. Both give an empty string. The difference matters as soon as a good code is already there: an installer who presses the stove button again and points the camera at the wrong label should not lose what was read before.

With values: today the test scans WB250009 with kind 3 and expects "" in the field. A form that resets the field on refusal yields "", and the test passes. In the new case the form first takes XJ250001 with kind 1, which the test confirms in the field, and then reads WB250009 with kind 3. The expected field text is XJ250001. A form that clears the field yields "" and fails, a form that accepts the wrong code yields WB250009 and fails, and only one that truly ignores the bad code passes.

The lookup test has a similar blind spot. It ticks the row for LC20240001 and then searches for LC20249999, which probably matches no household. The refusal that follows may therefore come from an empty list as much as from a missing tick. A screen that took any found household as the chosen one would still refuse there, and the test would be satisfied. The plainer slip, finding the right household and pressing submit without ticking it, is not exercised in that test at all.

So the second new case opens the lookup for LC20240001, makes sure a row reading 未安装 is present, and submits straight away. The expected result is the same toast, 请选中所要查询的信息, with the lookup still not finishing. Checking the row first is important: without it, the case could slide back into the empty-list situation and prove nothing new. A screen that returned the unticked household would finish here and fail the test.

Being refused is only half of the behaviour; the installer also has to be able to carry on. After the stove refusal I scan XJ250001 with kind 1 at the same button and expect to see it in the field, which catches a form that stays stuck in some error state. After the lookup refusal I tick the row and submit again, and this time the lookup must be finishing. That needs assertTrue, which joins the other static imports from the same JUnit class.

I keep the retry in the same test as the refusal, because the order is the point. Two separate tests, one refusing and one accepting, would each start from a new form and say nothing about what a refusal leaves behind. The kept-code case does get its own test, since it starts from the opposite state, a field that is already filled, and its name should say so when it fails.

I consider putting a stray scan into bindingForm, where the stored record would show the final effect. I decide against it. That helper serves the full successful path, and a deliberate mistake in the middle would make a failure there harder to read. A missing or extra step in the long form should not be confused with a fault in how refusals work. The field text right after the scan is the closest thing to observe.

The new cases need the same opening moves as the existing ones, so I give those moves one place each: opening the form as a logged-in employee, opening the lookup for a gas meter number, and reading a code of a given kind at the stove button. The form opener returns the controller rather than the activity, because bindingForm hands the controller to touchNfcTag for the tag; the other tests just call get() on it. The scan step takes the kind as a plain number, so 1 and 3 stay visible in the tests.

One small ordering change follows in bindingForm. The login now happens inside the form opener, so NFC hardware is switched on before the login instead of after it. What should matter is that the hardware is declared before the form is built, and that still holds. The login probably does not look at NFC, but that is an assumption about the harness. Everything else bindingForm does in those places is the same: same field, same button, same scanned text for a given stoveCode.

Two expectations rest on the screens themselves and deserve a check when the tests are run. I expect R.id.tv_zaojv_code to show the bare code, XJ250001, without any label in front; the empty string asserted today makes that likely. I also expect the lookup to finish itself on a valid submit, which is probable since its result is handed back to the form. If either turned out false, the assertion would need the screen's real wording or signal, not a looser check.

No existing assertion is dropped or weakened. The wrong-kind toast, the empty field, the refusal after a new search and the screen staying open are all still checked with the same values. The class comment currently speaks of two refusals and nothing more, so it should also say that a refusal loses nothing already taken and lets the installer go on. Only test code is touched, so the form and the lookup behave exactly as they do now.

@@ -5,13 +5,15 @@
  * the stove and the wall boiler, an NFC tag read for the stove, and dates. The final submit opens
  * the customer's SMS dialog, and the store's "householdBindings" record for the gas meter is
  * checked after confirmation. The other tests check two refusals: a code of the wrong kind, and a
- * submit with no row ticked.
+ * submit with no row ticked. A refusal must lose nothing already taken, and the installer must be
+ * able to go on after it.
  */
 package com.ky.luancheng.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,25 +58,31 @@
 
     @Test
     public void stoveScanRefusesAnotherKindOfCode() {
-        loginEmployee();
-        Activity a = build(EquipmentInstallationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EquipmentInstallationActivity.class)).get();
-        click(a, R.id.img_zaojv_number);
+        Activity a = installationForm().get();
         // The parameter b=3 marks a wall-boiler code (the form scans one that way below), so the
         // stove button rejects it with a toast and leaves the stove code empty.
-        scan(a, "https://qr.example/t?a=WB250009&b=3");
+        scanAtStove(a, "WB250009", 3);
         assertEquals("扫描的不是巡检码，请确认后扫描", lastToast());
         assertEquals("", text(a, R.id.tv_zaojv_code));
+        // The refusal does not block the button: the stove's own code is still taken afterwards.
+        scanAtStove(a, "XJ250001", 1);
+        assertEquals("XJ250001", text(a, R.id.tv_zaojv_code));
+    }
+
+    @Test
+    public void aRefusedScanKeepsTheStoveCodeAlreadyTaken() {
+        Activity a = installationForm().get();
+        scanAtStove(a, "XJ250001", 1);
+        assertEquals("XJ250001", text(a, R.id.tv_zaojv_code));
+        // A wall-boiler code read by mistake must neither replace nor clear the earlier one.
+        scanAtStove(a, "WB250009", 3);
+        assertEquals("扫描的不是巡检码，请确认后扫描", lastToast());
+        assertEquals("XJ250001", text(a, R.id.tv_zaojv_code));
     }
 
     @Test
     public void aNewLookupForgetsTheRowTickedInTheEarlierOne() {
-        loginEmployee();
-        Activity a = build(EquipmentInstallationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EquipmentInstallationActivity.class)).get();
-        type(a, R.id.ed_ranqi_code, "LC20240001");
-        click(a, R.id.tv_chaxun);
-        Activity lookup = openForResult(a);
+        Activity lookup = lookupFor(installationForm().get(), "LC20240001");
         click(lookup.findViewById(R.id.checkbox));
         type(lookup, R.id.ed_numberid, "LC20249999");
         click(lookup, R.id.tv_chaxun);
@@ -83,18 +91,28 @@
         assertFalse(lookup.isFinishing());
     }
 
+    @Test
+    public void aFoundRowIsNotReturnedUntilItIsTicked() {
+        Activity lookup = lookupFor(installationForm().get(), "LC20240001");
+        // The household is there, so the refusal is about the missing tick, not an empty list.
+        assertNotNull(findText(lookup, "未安装"));
+        click(lookup, R.id.tv_submit);
+        assertEquals("请选中所要查询的信息", lastToast());
+        assertFalse(lookup.isFinishing());
+        // Ticking the row on the same screen is enough to go on.
+        click(lookup.findViewById(R.id.checkbox));
+        click(lookup, R.id.tv_submit);
+        assertTrue(lookup.isFinishing());
+    }
+
     /** The binding screen filled in for a household, up to the customer's SMS dialog. */
     private Activity bindingForm(String gasMeter, String stoveCode) {
-        loginEmployee();
         // The NFC tag is delivered through the controller's newIntent, which is why the controller
         // is kept alongside its activity.
         ShadowNfcAdapter.setNfcHardwareExists(true);
-        ActivityController<? extends Activity> c = build(EquipmentInstallationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EquipmentInstallationActivity.class));
+        ActivityController<? extends Activity> c = installationForm();
         Activity a = c.get();
-        type(a, R.id.ed_ranqi_code, gasMeter);
-        click(a, R.id.tv_chaxun);
-        Activity lookup = openForResult(a);
+        Activity lookup = lookupFor(a, gasMeter);
         // The looked-up household must show the status 未安装 before it can be ticked and returned.
         assertNotNull(findText(lookup, "未安装"));
         click(lookup.findViewById(R.id.checkbox));
@@ -109,8 +127,7 @@
         type(a, R.id.detail_address_et, "前进村南街18号");
         click(a, R.id.tv_biguanlu_name);
         choose("威能");
-        click(a, R.id.img_zaojv_number);
-        scan(a, "https://qr.example/t?a=" + stoveCode + "&b=1");
+        scanAtStove(a, stoveCode, 1);
         click(a, R.id.img_nfc_zaojv);
         touchNfcTag(c, "NFC-ZJ-0001");
         click(a, R.id.img_bigualu_number);
@@ -132,4 +149,24 @@
         assertEquals(text(a, R.id.ed_phone), ((android.widget.TextView) dialogView(a, R.id.phone_et)).getText().toString());
         return a;
     }
+
+    /** The installation form as a logged-in employee finds it, with nothing filled in. */
+    private ActivityController<? extends Activity> installationForm() {
+        loginEmployee();
+        return build(EquipmentInstallationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EquipmentInstallationActivity.class));
+    }
+
+    /** The lookup screen that the form opens for a gas meter number. */
+    private Activity lookupFor(Activity form, String gasMeter) {
+        type(form, R.id.ed_ranqi_code, gasMeter);
+        click(form, R.id.tv_chaxun);
+        return openForResult(form);
+    }
+
+    /** Reads a code at the stove button; kind 1 is the stove's own, 3 a wall boiler's. */
+    private void scanAtStove(Activity form, String code, int kind) {
+        click(form, R.id.img_zaojv_number);
+        scan(form, "https://qr.example/t?a=" + code + "&b=" + kind);
+    }
 }
